The "shake" distance option list trusts every position it is handed. `setSelectedPosition` stores any index, even one outside the list. Code that later reads `items.get(selectedPosition)` then fails with an index error instead of keeping a sensible choice.

Each option's click handler also reports the index captured when the row was bound. After the list changes without a full rebind, that index can point at the wrong option or at nothing.

The adapter should never hold or report an index that does not match a real option. Out-of-range selections should leave the current choice untouched. Clicks should report the row's real position, or be ignored when the row has none.

The adapter shows a list of maximum-distance values for the shake event. It keeps an `int selectedPosition` that starts at 0 and highlights the row whose bind position equals it. The setter assigns whatever it receives without any check. The getter hands that value straight back, and elsewhere in the program it is used as an index: the settings screen reads `items?.get(selectedPosition)?.value` to get the chosen distance. Any out-of-range value stored here turns into an `IndexOutOfBoundsException` at that later read, far from where the bad index came in.

Here is a concrete case. Take a list of three values and suppose something calls `setSelectedPosition(5)`, or `setSelectedPosition(-1)` as a "nothing selected" marker. Today the field becomes 5 or -1. No row is highlighted, which looks harmless. The next read of the chosen distance then throws. The empty-list case is related: the default 0 is itself outside the list, and nothing in the adapter can say so.

My fix is to validate at the only place the value comes in. `setSelectedPosition` returns early when the position is not a real index into `items`, so the previous valid choice survives. With the same three-element list, `setSelectedPosition(5)` now leaves `selectedPosition` at 0 (or whatever it was). A later `items.get(selectedPosition)` then returns a real value.

I considered clamping to the nearest end instead, turning 5 into 2. That silently picks a distance nobody asked for, and a distance setting is exactly where a quiet wrong value is worse than no change. I also considered storing -1 as "no selection". The existing reader indexes the list with the getter's value directly, so -1 would bring the crash back. Ignoring invalid input is the only choice that leaves every existing reader safe.

Validation needs one rule used everywhere, so I introduce a private `isValidPosition(int)`. It is true only when `items` is non-null and the position lies in `0 <= position < items.size()`. That matches `getItemCount`, which already treats a null list as empty. The setter, the bind code and the click handler all use this helper, so they cannot drift apart.

The empty-list case cannot be fixed through `getSelectedPosition`. Its value stays an `int`, 0 stays the default, and changing the default could change what existing screens show. Instead I add a `getSelectedItem()` accessor. It returns the bean at the selected position, or null when the list is null, empty, or the stored position is somehow invalid. Callers can move to it over time for a crash-free read. The existing getter keeps returning exactly what it returns today, so current code compiles and behaves the same.

In `onBindViewHolder` the item lookup is guarded only by `items != null` before `items.get(position)`. RecyclerView normally binds only positions below `getItemCount()`, so this rarely fires. Still, checking the list for null and then indexing without a bounds check is half a guard. I replace the condition with `isValidPosition(position)`. An out-of-range bind then takes the existing null branch, and the title falls through the existing `bean == null ? null : ...` path to `setText(null)`. No new branch is needed, because the null-item handling already exists just below.

The click handler is the second real gap. The anonymous `OnClickListener` captures the `final int position` bind parameter and reports it from `onItemClick`. If rows are inserted, removed or moved with targeted notifications, a holder can keep its old listener while its real position changes. The callback then reports a stale index. The screen feeds that index back into `setSelectedPosition` and reads the value at it, so it records the wrong distance. During removal animations a row can even be clicked after its item is gone, and the reported index may then be past the end.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a `notifyDataSetChanged()` is waiting for the next layout. To use `holder` inside the anonymous class I mark the parameter `final`, matching how `position` is already declared. The handler only calls the listener when `isValidPosition(clickedPosition)` holds, so -1 or a stale index past the end is dropped.

For example, suppose the second of three rows was bound at position 1, and a row was later inserted above it with only `notifyItemInserted(0)`. Today a click on that row reports 1, the wrong option. With the change it reports 2, its real position. Suppose instead a row's item is removed and it is clicked during the removal animation. Today it reports its old index. With the change the click is ignored.

One behaviour has to stay: `SensorsDataAutoTrackHelper.trackViewOnClick(it)` must still run for every click. I keep it after the guarded block and outside the new condition, so analytics tracking does not depend on whether the position was usable. The existing inner `listener != null` check also stays. It guards against the listener being swapped between the two `getListener()` calls, which is cheap insurance I have no reason to remove.

Caller compatibility holds. The settings screen passes positions from `onItemClick` and loop indices `0 until items.size`, and both are always valid, so `setSelectedPosition` behaves exactly as before for them. Public method names, the listener interface and the holder type are unchanged, and the only additions are the new accessor and a private helper. The layout and colours for selected and unselected rows are untouched. A row is highlighted only when its bind position equals a stored, and now always valid, selection.

Tests should pin down several things. `setSelectedPosition` with -1, with `getItemCount()`, and on an empty or null list leaves the previous value in place. A valid position is stored as before. `getSelectedItem()` returns null for an empty or null list and the right bean otherwise. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click after an insertion above reports the shifted position. A small Robolectric test driving a RecyclerView with targeted notifications would cover the click paths. The selection and lookup rules can be tested on the adapter alone.

@@ -40,12 +40,32 @@
 
     private int selectedPosition;
 
+    /**
+     * 设置选中项，超出列表范围的位置会被忽略，保持原有选中项不变
+     */
     public final void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * 获取当前选中项，列表为空或选中位置无效时返回null
+     */
+    public final CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.MaxDisBean.ValuesBeanX getSelectedItem() {
+        return isValidPosition(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * 判断位置是否对应列表中真实存在的选项
+     */
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -55,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomItemAdapter.CustomViewHolder) {
             if (this.selectedPosition == position) {
                 ((TextView) ((CustomItemAdapter.CustomViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
@@ -69,7 +89,7 @@
 
             TextView titleView = (TextView) ((CustomItemAdapter.CustomViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
             CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.MaxDisBean.ValuesBeanX item;
-            if (items != null) {
+            if (isValidPosition(position)) {
                 CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.MaxDisBean.ValuesBeanX value = items.get(position);
                 item = value;
             } else {
@@ -85,10 +105,12 @@
                         @Override
                         @SensorsDataInstrumented
                         public final void onClick(View it) {
-                            if (CustomItemAdapter.this.getListener() != null) {
+                            // 使用点击时的真实位置，避免列表变动后回调旧的position；正在移除的条目返回NO_POSITION，直接忽略
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (CustomItemAdapter.this.isValidPosition(clickedPosition) && CustomItemAdapter.this.getListener() != null) {
                                 CustomItemAdapter.CustomItemClickListener listener = CustomItemAdapter.this.getListener();
                                 if (listener != null) {
-                                    listener.onItemClick(position);
+                                    listener.onItemClick(clickedPosition);
                                 }
                             }
 
